The layout constraint node always forces its line-based height bounds onto the child. The only way to let the text take its natural height for a while is to detach or replace the node, and that throws away its resolved style and cached bounds. We want a switch that suspends the bounds. While they are suspended, measurement should pass the incoming constraints through unchanged and the intrinsic heights should report the child's own values. Turning the bounds back on should restore the clamped behaviour and recompute the bounds if anything changed in the meantime. By default the node keeps behaving exactly as it does now.

Today the node has one mode. In `measure`, it recomputes `minConstraint` and `maxConstraint` when `dirty` is set. It then coerces both into the incoming height range, keeping the incoming limit for a -1 value, and measures the child with a copy of `j` that carries those heights. `clampedWidth` and `clampedHeight` call `applyConstraints`, which normalises the fields. Each then returns the fixed value when the bounds are equal, or clamps the child's max or min intrinsic height. Nothing lets a holder of the node keep it attached but stop the clamping.

The need comes from how the node is used. The element that creates and updates it writes `styleInput`, `minSize`, `maxSize`, `resolvedStyle` and `dirty` directly on the node. The alternative to a switch would be to drop the node from the chain. That loses `resolvedStyle` and `layoutResult` through `onDetach`, and the next attach pays for resolving defaults and measuring the paragraph again. A flag on the node is cheaper, and it fits the existing pattern of public fields that the element sets.

I add a public boolean `lineBoundsEnabled`, initialised to true so existing callers see no difference. There is also a setter, `setLineBoundsEnabled`. It ignores a call that does not change the value, stores the new value and asks for a new measurement. I could have made the caller flip the field and then call `invalidate()`. That would needlessly set `dirty` and force a paragraph measurement even though the bounds themselves have not changed. The setter requests measurement only when `resolvedStyle` is non-null. This is the same condition `getResolvedStyle` checks, so it roughly means the node is attached or has been updated by its element. It avoids invalidating a node that has no layout node yet. Whether `LayoutUtils.invalidateMeasurement` tolerates a detached node probably still has to be checked, and the guard keeps me from relying on it.

In `measure`, the disabled branch comes first and returns before the `dirty` check. It measures the child with `j` itself and reports the placeable's width and height through the same `scope.layout` call with `ColorScheme.EMPTY` and `PlacementLambda(placeable, (byte) 5)`. Passing `j` unchanged amounts to copying it with its own min and max height, which the enabled path does when both bounds are -1. So the disabled output matches the unbounded case.

The two intrinsic methods get the same early exit before `applyConstraints`. `clampedWidth` returns `measurable.maxIntrinsicHeight(i)` and `clampedHeight` returns `measurable.minIntrinsicHeight(i)`. These are the same child queries each method already makes, just without the clamping and without the equal-bounds shortcut.

Skipping the `dirty` handling while disabled is deliberate. `dirty` stays true if it was true, so re-enabling makes the next `measure` or intrinsic query recompute from the current style and font resolver. Style updates that arrive while the bounds are off set `dirty = true` as they do now. No paragraph measurement happens while nobody uses the result. A useful side effect is that a disabled node never reaches `getResolvedStyle` from these paths, so it cannot throw the "Resolved style is not set." error there.

Two examples, with bounds of 40 and 120 and a child max intrinsic height of 150. Today `clampedWidth` returns 120. With the bounds disabled it returns 150. With the bounds enabled again it returns 120, as before. In `measure`, take an incoming height range of 0 to 40 and `minConstraint` 50. Today the child gets a minimum height of 40, because 50 is coerced into the range. Disabled, the child gets the incoming range of 0 to 40 untouched. If the bounds are equal, say both 60, `clampedHeight` currently returns 60 without asking the child. Disabled, it asks the child and returns whatever it reports.

Some comments have to follow the change. The header says the bounds clamp the incoming height constraints in measure and the intrinsic heights. That now holds only while `lineBoundsEnabled` is true, so I add a sentence about the disabled mode. The comment on `dirty` says the next measure or intrinsic query recomputes the bounds. With the flag off, that recomputation waits for the bounds to be enabled again, so I qualify it. The inline comments in `clampedWidth`, `clampedHeight` and `measure` describe the enabled path and stay true, because the early returns sit above them.

The element's create and update code compiles as before. It never touches the new field, so freshly created nodes have the bounds on. `onAttach`, `onAttachLayout`, `onDetach`, `markDirty` and `invalidate` are unchanged. Detaching does not reset the flag. That matches how `minSize` and `maxSize` survive a detach, since those are configuration and not cached state.

A test should pin down several things. A disabled node passes the incoming constraints to the child unchanged, and both intrinsic methods return the child's raw values even when the bounds are equal. A disabled node does not compute bounds: `minConstraint` and `maxConstraint` stay at -1 on a fresh node after a measure. After the bounds are re-enabled, the first query computes them and clamps the 150 example to 120. Finally, setting the flag to its current value does not request a new measurement.

@@ -2,7 +2,9 @@
  * Restricts the height of a text layout using line-based bounds. With the resolved style, it
  * measures up to three lines and passes their bottoms, along with minSize and maxSize, to
  * linesHeight to get minConstraint and maxConstraint. Those bounds then clamp the incoming height
- * constraints in measure and the intrinsic heights. The dirty flag caches this work: attach,
+ * constraints in measure and the intrinsic heights. While lineBoundsEnabled is false, the bounds
+ * are suspended: measure passes the incoming constraints through unchanged and the intrinsic
+ * heights report the child's own values. The dirty flag caches this work: attach,
  * markDirty and invalidate set it, and measure or applyConstraints recompute once and clear it.
  * resolvedStyle has to be set by onAttach or onAttachLayout before measuring, and onDetach clears
  * it again.
@@ -20,9 +22,16 @@
 
     /**
      * While true, the next measure or intrinsic query recomputes minConstraint and maxConstraint
-     * from the current style and font resolver.
+     * from the current style and font resolver. While lineBoundsEnabled is false, the
+     * recomputation waits until the bounds are enabled again.
      */
     public boolean dirty;
+
+    /**
+     * Whether the line-based bounds are applied. Defaults to true. Use setLineBoundsEnabled to
+     * change it on a live node so that a new measurement is requested.
+     */
+    public boolean lineBoundsEnabled = true;
 
     public int minSize;
     public int maxSize;
@@ -46,6 +55,8 @@
 
     @Override
     public final int clampedWidth(IntrinsicScope scope, MeasureScope measurable, int i) {
+        // With the bounds suspended, the child's max intrinsic height is reported as it is.
+        if (!lineBoundsEnabled) return measurable.maxIntrinsicHeight(i);
         applyConstraints(scope);
         // When both bounds are equal, the height is fixed and the child is not queried. Otherwise
         // the child's max intrinsic height is clamped: bounds 40 and 120 with a child value of 150
@@ -128,8 +139,28 @@
         LayoutUtils.invalidateMeasurement(this);
     }
 
+    /**
+     * Turns the line-based bounds on or off. While they are off, measure passes the incoming
+     * constraints to the child unchanged and the intrinsic heights report the child's own values.
+     * The dirty state is kept, so turning the bounds back on recomputes them if anything changed
+     * in between.
+     */
+    public final void setLineBoundsEnabled(boolean enabled) {
+        if (lineBoundsEnabled == enabled) return;
+        lineBoundsEnabled = enabled;
+        if (resolvedStyle != null) {
+            LayoutUtils.invalidateMeasurement(this);
+        }
+    }
+
     @Override
     public final MeasuredLayout measure(BoxScope scope, MeasureScope measurable, long j) {
+        if (!lineBoundsEnabled) {
+            // The bounds are suspended: the child sees the incoming constraints unchanged and no
+            // paragraph is measured, so a pending dirty recomputation waits for re-enabling.
+            Placeable unbounded = measurable.measure(j);
+            return scope.layout(unbounded.width, unbounded.height, ColorScheme.EMPTY, new PlacementLambda(unbounded, (byte) 5));
+        }
         if (dirty) {
             computeConstraints(scope, getResolvedStyle(), (FontLoader) ObservableUtils.currentValueOf(this, LocalsHolder.FONT_RESOLVER));
             dirty = false;
@@ -146,6 +177,8 @@
 
     @Override
     public final int clampedHeight(IntrinsicScope scope, MeasureScope measurable, int i) {
+        // With the bounds suspended, the child's min intrinsic height is reported as it is.
+        if (!lineBoundsEnabled) return measurable.minIntrinsicHeight(i);
         applyConstraints(scope);
         // Equal bounds return the fixed value. Otherwise the child's min intrinsic height is
         // clamped into the range, in the same way as clampedWidth.
